The temperature alarm page loses track of which settings the camera really has. If the range is edited while a save is still unanswered, the late success marks the newer values as saved and hides the cancel/apply bar. A late load answer overwrites edits outright. Setting a range back to its saved values still leaves the bar up, and a load answer that omits a value can raise it for nothing. The bar should show exactly while the settings differ from what the camera last reported or accepted, and late answers must not discard edits.

The page decides everything from one comparison: the config, which edits write to, against the snapshot fields switchOn, lowThreshold, highThreshold and useCelsius. The bar is only right if the snapshot means "what the camera holds". Today several paths break that meaning, and they all break it around the moment an answer arrives, so I treat them as one problem rather than as separate small repairs.

The save path is the worst. The SAVE_SUCCESS branch copies sharpness, hue and autoConnect out of tempSettings when the message is handled, not when the request goes out. It then sets settingsChanged to false and passes null to applyBottomBarConfig without comparing anything. Whatever the config contains at that moment is declared saved, even though the camera was sent something older.

Take a page loaded with 10 to 30 in Celsius. The user sets the high value to 35 and applies, the answer is slow, and the user moves on to 40 before it comes. Under the present lines highThreshold becomes 40 and the bar disappears, while the camera has 35. With the new lines the snapshot becomes 35, the config keeps 40, the comparison finds a difference and the bar stays. Cancelling then restores 35, which is what the camera accepted.

To get there I capture the four config values just before setTempDetection is called and let the success callback write the range and unit into the snapshot. The captured values are final locals, so each request carries its own. I consider a field for the values in flight, but a second save could replace it before the first answer arrives, and the page would again attribute the wrong values to an answer.

Writing the snapshot in the callback rather than in the handler follows what the load callback already does with highThreshold and its neighbours. If onResume happens to run between the callback and the SAVE_SUCCESS message, it compares against values the camera has already accepted, so an early look at them does no harm. The message is posted after the writes, so its handler sees them.

The switch needs the same care. The handler currently assigns msg.what, which is 1 on success, to alarmId, and that would undo a switch change made after the request left. I move this into the callback and make it conditional: alarmId becomes 1 only if it still has the value it had at sending time. A switch that nobody touches therefore ends up at 1 as before, and the analytics events still depend on msg.what.

Loading has the mirror image of the fault. The callback writes each returned key into the config unconditionally. The wait for a load can time out, as the WaitView_Timeout message just above the request shows, and the user can then probably reach the range page before the camera answers. Say the config opens at 20 to 25 Celsius, the user raises the high value to 28, and the answer says 10 to 30. Today hue becomes 30 and the edit is gone.

The new lines ask first whether the range has been edited and write to the config only if it has not. The snapshot takes 10 and 30 either way. In the example the config stays at 20 to 28, differs from the snapshot, and the bar offers to apply or cancel it. I treat low, high and unit as a group: keeping an edited high value in Celsius next to a low value the camera reports in Fahrenheit would build a range that nobody chose.

That question needs a baseline before the first answer, and the initial values of the snapshot fields, 0, 0 and true, are no baseline. So loadSettings now copies the config into the snapshot before the request. It does so once per fragment, guarded by snapshotTaken. If it did this on each load, a fetch repeated after an unanswered one would take the user's edits as the baseline and the answer would then overwrite them.

The seeding also settles answers that leave a key out. Today, with sharpness at 10 and no low_threshold in the answer, lowThreshold stays 0. The next onResume sees 0 against 10 and shows the bar although nobody edited anything, and a cancel would write 0 into the config. With the snapshot starting from the config, the two agree on 10 and the bar stays hidden.

onResume has a weakness of its own: its check can set settingsChanged but never clear it. Loaded at 10 to 30, set to 35, the bar appears; set back to 30, nothing differs any more, yet the flag is still true and the bar remains. The reason for this one-way check is that a pending switch change must survive. Comparing switchOn with alarmId inside the same calculation protects that change directly, so the flag can be computed afresh each time.

All three moments, load answer, save answer and resume, now go through updateBottomBar. An answer may arrive while the range page is open, and showing this fragment's bar then could disturb that page; how the base class places the bar still has to be checked. I therefore record whether the page is in front and, if it is not, update only the flag. onResume sets inFront first and then brings the bar up to date.

One ordering detail matters for the load. settingsLoaded is currently set after the TEMPMODE message is sent. Now that the TEMPMODE branch tests that flag, a callback on another thread could lose the race and leave the bar stale, so the flag has to be set before the message goes out. A null answer still only hides the wait view, because settingsLoaded stays false if no load has succeeded earlier. The settings page and MainActivity both create the fragment with its plain constructor, and that keeps working.

Tests should hold back the camera's answer and edit in between. For a save, sending 35 and then setting 40 must leave the bar visible after success, and cancelling must give 35. For a load, an edit made before the answer must survive with the bar shown, while an untouched config must take the camera's values with no bar. Two more cases are worth pinning: restoring 30 after 35 hides the bar on return, and an answer without low_threshold does not raise it.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a camera's temperature alarm: when the view is built it reads the AppState
  * stored under "id_camera_data" and asks the command facade for the current thresholds and unit.
- * The answer goes both into the CameraConfig and into this fragment's snapshot fields. Edits land
+ * The answer goes into this fragment's snapshot fields, and into the CameraConfig as well unless
+ * the range there was edited before the answer came. Edits land
  * in the CameraConfig, from the switch row here or from TemperatureRangeFragment, which reads its
  * config under the same key; comparing config with snapshot decides whether the cancel/apply bar
- * is shown. Apply sends the config to the camera, and a success copies it into the snapshot;
+ * is shown. Apply sends the config to the camera, and a success puts the sent values into the snapshot;
  * cancel restores the config from the snapshot after confirmation. Results of camera calls reach
  * the UI as MessageType messages to the handler.
  */
@@ -79,6 +80,13 @@
 	private int lowThreshold = 0;
 	private int highThreshold = 0;
 	private boolean useCelsius = true;
+	/**
+	 * Set once the snapshot has been filled from the config, which it mirrors until the camera
+	 * answers.
+	 */
+	private boolean snapshotTaken = false;
+	/** True between onResume and onPause; the bottom bar is only touched then. */
+	private boolean inFront = false;
 	private CustomDialog alertDialog;
 	private BottomBarConfig buttonBarConfig;
 	private ViewState cameraInfo;
@@ -107,15 +115,16 @@
 					MessageType msgid = (MessageType) msg.obj;
 					switch (msgid) {
 					case TEMPMODE:
-						// A load result, null or not, only hides the wait view; the list is not
-						// rebuilt here.
+						// A load result, null or not, hides the wait view; the list is not rebuilt
+						// here. Edits made before a late answer may need the bar now.
 						WaitViewHelper.showWaitViewWithCallback(cf.getActivity(), false, "", 0, null);
+						if (cf.settingsLoaded)
+							cf.updateBottomBar();
 						break;
 					case SAVE_SUCCESS:
 						WaitViewHelper.showWaitViewWithCallback(cf.getActivity(), false, "", 0, null);
 						// msg.what carries the saved switch state
-						cf.tempSettings.alarmId = msg.what;
-						 if (cf.tempSettings.alarmId == 1)
+						 if (msg.what == 1)
 						 {
 							 cf.switchOn = true;
 							 AnalyticsTracker.getInstance(cf.getActivity()).sendEvent("TD_Main", "TD_Switch", "1", 1L);
@@ -125,14 +134,10 @@
 							 cf.switchOn = false;
 							 AnalyticsTracker.getInstance(cf.getActivity()).sendEvent("TD_Main", "TD_Switch", "0", 1L);
 						 }
-						 // The values just sent become the new snapshot, so the config and
-						 // snapshot match and the bar is hidden below.
-						 cf.lowThreshold = cf.tempSettings.sharpness;
-						 cf.highThreshold = cf.tempSettings.hue;
-						 cf.useCelsius = cf.tempSettings.autoConnect;
+						 // The callback has put the sent range into the snapshot; edits made since
+						 // then still differ from it and keep the bar.
 						cf.paused = false;
-						cf.settingsChanged = false;
-						cf.applyBottomBarConfig(null);
+						cf.updateBottomBar();
 						break;
 					case SAVE_FAIL:
 						WaitViewHelper.showWaitViewWithCallback(cf.getActivity(), false, "", 0, null);
@@ -401,6 +406,11 @@
 			handler.sendMessage(handler.obtainMessage(0, MessageType.SAVE_FAIL));
 			return;
 		}
+		// The config may be edited again before the camera answers, so the sent values are kept.
+		final int sentAlarm = tempSettings.alarmId;
+		final int sentLow = tempSettings.sharpness;
+		final int sentHigh = tempSettings.hue;
+		final boolean sentCelsius = tempSettings.autoConnect;
 		tempApi.setTempDetection(args, new TempDetectionController.ThermalInfoCallback() {
 
 			@Override
@@ -410,6 +420,12 @@
 					Logger.info(TAG, "setTempDetection", "return null");
 					handler.sendMessage(handler.obtainMessage(0, MessageType.SAVE_FAIL));
 				} else {
+					lowThreshold = sentLow;
+					highThreshold = sentHigh;
+					useCelsius = sentCelsius;
+					// A save always enables the alarm; a switch moved since then is left alone.
+					if (tempSettings.alarmId == sentAlarm)
+						tempSettings.alarmId = 1;
 					// A non-null result counts as success, with what set to 1; only a null result
 					// is a failure.
 					handler.sendMessage(handler.obtainMessage(1, MessageType.SAVE_SUCCESS));
@@ -431,12 +447,15 @@
 						handler.sendMessage(handler.obtainMessage(0, MessageType.WaitView_Timeout));
 					}
 				});
-				// The switch snapshot comes from the config as it stands, not from the camera
-				// reply.
-				if (tempSettings.alarmId == 1)
-					switchOn = true;
-				else
-					switchOn = false;
+				// The snapshot starts as the config the page found. It is filled only once, so
+				// that a repeated load does not take edits for camera values.
+				if (!snapshotTaken) {
+					snapshotTaken = true;
+					switchOn = (tempSettings.alarmId == 1);
+					lowThreshold = tempSettings.sharpness;
+					highThreshold = tempSettings.hue;
+					useCelsius = tempSettings.autoConnect;
+				}
 				tempApi.getTempDetection(new TempDetectionController.ThermalInfoCallback() {
 
 					@Override
@@ -446,29 +465,36 @@
 							handler.sendMessage(handler.obtainMessage(0, MessageType.TEMPMODE));
 						} else {
 							Logger.info(TAG, "getTempDetection", "return " + result);
+							// Low, high and unit belong together: an edit to any of them keeps all
+							// three in the config. Tested before the snapshot changes below.
+							boolean edited = rangeEdited();
 							String highthres = result.get("high_threshold");
 							if (highthres != null) {
 								// Each key is applied only when present, so missing keys keep the
 								// config's and snapshot's earlier values; Integer.valueOf throws
 								// on a non-numeric string.
-								tempSettings.hue = Integer.valueOf(highthres);
+								if (!edited)
+									tempSettings.hue = Integer.valueOf(highthres);
 								highThreshold = Integer.valueOf(highthres);
 							}
 							String lowthres = result.get("low_threshold");
 							if (lowthres != null) {
-								tempSettings.sharpness = Integer.valueOf(lowthres);
+								if (!edited)
+									tempSettings.sharpness = Integer.valueOf(lowthres);
 								lowThreshold = Integer.valueOf(lowthres);
 							}
 							String unit = result.get("unit");
 							if (unit != null) {
 								// Any unit other than exactly "C" is taken as Fahrenheit.
-								tempSettings.autoConnect = unit.equals("C");
+								if (!edited)
+									tempSettings.autoConnect = unit.equals("C");
 								useCelsius = unit.equals("C");
 							}
+							// Set only after a non-null reply, so onResume compares against the
+							// snapshot only once it holds camera values; the TEMPMODE handler
+							// tests it too, so it is set before the message goes out.
+							settingsLoaded = true;
 							handler.sendMessage(handler.obtainMessage(0, MessageType.TEMPMODE));
-							// Set only after a non-null reply, so onResume compares against the
-							// snapshot only once it holds camera values.
-							settingsLoaded = true;
 						}
 
 					}
@@ -502,7 +528,26 @@
 		}
 	}
 
-	// restores the last loaded values
+	// tells whether the range or its unit in the config differs from the snapshot
+	private boolean rangeEdited() {
+		return (highThreshold != tempSettings.hue) || (lowThreshold != tempSettings.sharpness) || (useCelsius != tempSettings.autoConnect);
+	}
+
+	/**
+	 * Works out settingsChanged from config and snapshot and shows or hides the bar to match. While
+	 * another page is in front only the flag is set; onResume then brings the bar up to date.
+	 */
+	private void updateBottomBar() {
+		settingsChanged = rangeEdited() || (switchOn != (tempSettings.alarmId == 1));
+		if (!inFront)
+			return;
+		if (settingsChanged)
+			applyBottomBarConfig(buttonBarConfig);
+		else
+			applyBottomBarConfig(null);
+	}
+
+	// restores the last loaded or saved values
 	private void changeReset() {
 		// Also clears settingsChanged, so the next popFragment leaves without asking.
 		settingsChanged = false;
@@ -529,22 +574,18 @@
 	@Override
 	public void onPause() {
 		paused = true;
+		inFront = false;
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
+		inFront = true;
 		// Edits made on the range page show up here as a config that differs from the snapshot.
 		// Example: loaded range 10 to 30, high set to 35 there, hue 35 differs from 30, so the bar
-		// appears. This check only ever sets the flag, so a pending switch change is kept.
-		if (settingsLoaded) {
-			if ((highThreshold != tempSettings.hue) || (lowThreshold != tempSettings.sharpness) || (useCelsius != tempSettings.autoConnect))
-				settingsChanged = true;
-			if (settingsChanged)
-				applyBottomBarConfig(buttonBarConfig);
-			else
-				applyBottomBarConfig(null);
-		}
+		// appears; once high is set back to 30 it goes, unless a switch change is pending.
+		if (settingsLoaded)
+			updateBottomBar();
 		super.onResume();
 	}
 
